shuffleAndLogTime, shuffleAndCompareTime and shuffleAndFormatDate each shuffle a list and print one randomly picked element, but the randomness is entirely out of the caller's hands. Every run may print a different item, so a demo cannot be replayed and its "Random item from list: " line cannot be checked against a known value. Let callers pass their own java.util.Random to these three methods and have it govern both the shuffle and the pick. Calls without an argument must keep working as they do now, with an unpredictable item, and the class comments should describe the new choice.

The three routines share one shape. Each builds a list, calls ListUtils.shuffle with a new Random(), and then calls ListUtils.pickRandom with a second new Random(). Both generators are unseeded and both are created inside the method, so nothing a caller does can influence which element ends up after "Random item from list: ". That is fine for a one-off demo, but the list step cannot be repeated or asserted on.

The cause is simply where the generators are created. ListUtils.shuffle and ListUtils.pickRandom already take a Random as an argument, so the helpers have the opening that is needed; these routines just never expose it. I therefore want a form of each method that accepts a Random and hands it to both helper calls. The existing no-argument form then passes a fresh new Random() to it, so the body lives in one place.

I considered keeping a seeded Random in the class instead. The class comment says the class declares no fields and that the methods share no state and can be called in any order. A stored generator would break that: the item printed by one routine would depend on how many draws earlier routines had made. A parameter keeps the fieldless design and makes the dependency visible at the call. I also prefer a Random to a bare long seed, because it matches what the helpers take and lets a caller thread one generator through several routines when that is wanted.

One generator has to serve both steps. If only the shuffle used the caller's Random and the pick kept its own, the order would be controlled and the chosen element would still be unpredictable. With the same object in both calls, the pick continues the sequence after whatever the shuffle has drawn. The no-argument form consequently creates one unseeded Random where there were two. The item stays just as unpredictable to a caller, and no text, order of steps or return type changes.

Take shuffleAndLogTime, whose list is "develop" and "awareness". Today two successive calls each build two unseeded generators, so the first may print "develop" and the second "awareness", and there is no input that prevents it. With the new form, calling it twice with a separate new Random(7) each time gives both calls the same sequence of draws over the same two words, so the same word is printed both times. I do not predict which word, since that depends on how the helpers consume the draws.

That repeatability assumes shuffle and pickRandom draw only from the Random they receive. Their signatures suggest as much, and it is probably so, but it is worth confirming in ListUtils before relying on it. There is also a difference between equal seeds and a shared object: passing one Random instance to two calls in a row moves its sequence along, so the second call may well print another item. That is ordinary Random behaviour and I leave it alone.

The clock is a separate source of variation, and I do not want the new form to promise more than it delivers. shuffleAndLogTime still reads System.currentTimeMillis() and returns a Date for the moment of return. shuffleAndCompareTime still compares the clock with longStartTime, and its date line and calculation are not fed from the caller's Random. The comments on the new forms should say so plainly, because a reader could otherwise expect the whole output to be identical for a given seed.

shuffleAndFormatDate needs one further caveat. Its list contains a formatted date string next to words such as "confine", "row" and "municipal". For an equal seed, the choice repeats when the list contents are the same; if the date text differs from one day to the next, the element picked may be that date and read differently. The cast to String still comes before printItemAndGetDate is entered, so the existing remark about ClassCastException remains right.

Two comments would become false if left as they are. The opening comment says that a method which uses a Random creates its own, and the class comment says the instance methods depend only on their own locals and on the clock. Both need to allow for a Random supplied by the caller. The rest of what they say, above all the absence of fields and shared state, still holds.

A test should capture System.out, call shuffleAndLogTime with two generators built from the same seed, and check that the "Random item from list: " output matches and names one of the two words. The same check suits the other two routines, leaving out clock-dependent output for shuffleAndCompareTime. A further case should call each no-argument form and confirm that it completes and still prints an item from its list. Random is already imported, so no new import is involved.

@@ -3,7 +3,8 @@
  * lines, build small string lists, shuffle them and print one randomly picked element, or compare
  * a captured timestamp with later clock reads. The class declares no fields, so the methods share
  * no state and can be called in any order. Where a method uses a Calendar, list or Random, it
- * creates its own. Helper calls are nested so that one call's result becomes the next call's
+ * creates its own, except that the overloads with a Random parameter draw from the one the caller
+ * passes. Helper calls are nested so that one call's result becomes the next call's
  * argument, for example a list returned by one helper is shuffled and then sampled.
  * throwAfterListReport and logDateAndThrow finish by throwing a RuntimeException that wraps a
  * checked Exception.
@@ -22,7 +23,9 @@
 
 /**
  * Declares no fields, so every instance behaves the same and the instance methods depend only on
- * their own locals and on the clock.
+ * their arguments, their own locals and the clock. The overloads that take a Random hand it to both
+ * the shuffle and the pick, so two Randoms created with the same seed lead to the same choice from
+ * the same list contents.
  */
 public class SampleTasks2 {
 
@@ -422,11 +425,21 @@
      * moment of return.
      */
     public Date shuffleAndLogTime() {
+        return shuffleAndLogTime(new Random());
+    }
+
+    /**
+     * Runs the same steps with the caller's random behind both the shuffle and the pick. The clock
+     * comparison and the returned Date still follow the wall clock, so they can differ between
+     * calls that use the same seed.
+     */
+    public Date shuffleAndLogTime(Random random) {
         ArrayList imprintList = ListUtils.listOfTwo("develop", "awareness");
-        ListUtils.shuffle(imprintList, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(imprintList, new Random()), out);
+        // The shuffle draws from random first; the pick below continues the same sequence.
+        ListUtils.shuffle(imprintList, random);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(imprintList, random), out);
         for (int i = 0; i < 19; i++) {}
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
@@ -538,14 +551,24 @@
      * with the clock, prints a date line, then prints a calculation.
      */
     public void shuffleAndCompareTime() {
+        shuffleAndCompareTime(new Random());
+    }
+
+    /**
+     * Runs the same steps with the caller's random behind both the shuffle and the pick. The clock
+     * comparison, the date line and the calculation do not draw from random, so only the list item
+     * is tied to its seed.
+     */
+    public void shuffleAndCompareTime(Random random) {
         ArrayList conclusion = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("spatial", "sodium",
                 "amplitude", "sideways", "shipwreck");
-        ListUtils.shuffle(conclusion, new Random());
+        // The shuffle draws from random first; the pick below continues the same sequence.
+        ListUtils.shuffle(conclusion, random);
         PrintStream prediction = System.out;
         // longStartTime is the value printItemAndGetTime returns after printing the chosen item;
         // the next branches read the clock twice against it.
         long longStartTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(conclusion, new Random()), prediction);
+                (String) ListUtils.pickRandom(conclusion, random), prediction);
         if (System.currentTimeMillis() < longStartTime) {
             System.out.println("segregation pledge flee");
         } else if (System.currentTimeMillis() == longStartTime) {
@@ -659,18 +682,28 @@
      * printItemAndGetDate produces after printing the picked element.
      */
     public Date shuffleAndFormatDate() {
+        return shuffleAndFormatDate(new Random());
+    }
+
+    /**
+     * Runs the same steps with the caller's random behind both the shuffle and the pick. The list
+     * holds a formatted date string, so the same seed repeats the printed text only while that
+     * string stays the same.
+     */
+    public Date shuffleAndFormatDate(Random random) {
         Calendar fullPoster = Calendar.getInstance();
         ArrayList display = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOoo("intuitive",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(fullPoster, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.initCalendar(11, 1970, 1, 12, fullPoster), 28, 1, fullPoster), "yyyy-MM-dd").format(fullPoster.getTime()),
                 "confine", "row", "municipal");
-        ListUtils.shuffle(display, new Random());
+        // The shuffle draws from random first; the pick below continues the same sequence.
+        ListUtils.shuffle(display, random);
         PrintStream out = System.out;
         // The cast to String happens before printItemAndGetDate runs, so an element that is not a
         // String throws ClassCastException before anything is printed.
         return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(display, new Random()), out);
+                (String) ListUtils.pickRandom(display, random), out);
     }
 
     /**
